getMeasuredHeight reports how tall a list of questions would be if nothing limited their width. Question texts that wrap on a real screen are therefore measured as if they did not, and the height comes out too small for the space they will occupy. Callers should also be able to ask getMeasuredHeight for the height at a given width in pixels, or inside the view that will hold the questions, padding excluded. If that view has no usable width yet, the answer should come once it has one. Existing calls must keep returning what they return today.

The private getMeasuredHeight builds both of its measure specs from size 0 and mode UNSPECIFIED. For the height that is right, because the height is the thing being asked for. For the width it means the LinearLayout and everything in it may be as wide as they like. A text that would take three lines in a phone column can be laid out as a single long line, and the height that comes back belongs to that single line. The comment in the helper already admits it: the result is not tied to any screen width.

The callback then receives this number plus the margins, FormBuilder.getComponentMargin() times two times the question count. The margin part does not depend on width, so the shortfall sits entirely in the measured part. It probably goes unnoticed with short labels and shows up with long ones, where a caller reserving space ends up with too little of it. The caller also has no way to correct it, since the public method takes a context, the questions and a callback, and nothing about where the questions will go.

Take five questions, a component margin of 8, and assume each question is one text that is 60 px high on one line, 2400 px long unwrapped, and wraps to three lines of 60 px in a column of 984 px. Today the width spec is 0 and UNSPECIFIED, the layout measures 300, and the callback gets 300 + 8*2*5 = 380. With a width of 984 the spec becomes 984 and EXACTLY, the layout measures 900, and the callback gets 980. The three-argument call still yields 380.

So the missing input is the width, and the smallest useful option is an overload that accepts it in pixels. I keep the three-argument method with its exact signature and let it hand NO_WIDTH_LIMIT to the new overload, which takes over the existing body. NO_WIDTH_LIMIT is 0, and the helper treats any value of 0 or less as no limit, using the same 0 and UNSPECIFIED spec as before. Existing callers therefore go through the same measuring with the same arguments, and the result is still posted to the main looper.

For a real width I choose EXACTLY over AT_MOST. The layout is a vertical LinearLayout that stands for a column whose width is already decided, so the questions should be measured at that width and not at something narrower that happens to fit. In a vertical LinearLayout a child added without layout parameters of its own gets a match-parent width, and under EXACTLY such a child is handed the full column width. AT_MOST would leave the final width to the widest child and bring back some of the uncertainty I want to remove.

I considered reading the screen width from the context's display metrics and always applying it. That would change the answer for every present caller, and it would still be wrong inside a dialog, a padded container or one pane of a tablet layout. The caller knows the destination and this class does not, so the width has to come from outside, and it has to be optional.

A bare pixel value is awkward for the most common case, though. Code that wants the height usually holds the view the questions will go into, and early in a screen's life that view has width 0. Passing its getWidth() at that moment would fall straight into the no-limit branch and quietly return the old number. That is why a second overload takes the view itself. It works out the inner width through getContentWidth, which is the width minus left and right padding, and goes on at once if that is positive.

If it is not positive, the overload registers an OnLayoutChangeListener on the container and waits. On each layout it computes the inner width again, ignores the pass while the value is still 0 or less, and otherwise removes itself before starting the measurement. Removing it first matters, because a later layout of the container must not produce a second callback. A container that is 1080 px wide with 48 px of padding on each side gives 984, while before layout the same container gives 0 - 96 = -96, which correctly counts as not ready. An anonymous class is needed here instead of the lambda style used elsewhere, because the listener has to refer to itself to be removed.

Waiting has consequences a caller should know about, so the Javadoc states them. If the container never gets a usable width, for example because it stays gone, the callback never runs. The question list is read when the measurement starts, so a list changed in the meantime is measured in its changed form. The container overload also touches a live view, so it belongs on the main thread. I prefer this to falling back to an unlimited measurement after some delay, because that would hand back exactly the misleading height the caller is trying to avoid.

Side margins need a decision as well. The existing sum adds only the top and bottom margin, and whoever finally places the components probably applies margins at the sides too, but that still has to be checked in FormBuilder and in the screens using it. I do not subtract getComponentMargin() from the width on a guess. The pixel overload documents that the width is what the questions themselves get, so a caller with side margins can take them off first. The container overload takes off only the container's own padding, and its comment says so.

On overload resolution, the two new methods share the name and differ in the third parameter, an int in one and a View in the other, so a call can never be ambiguous between them. The existing form has three parameters and nothing else has that count, which means callers passing a lambda as the callback keep compiling. I keep the context as an explicit parameter on the container overload instead of using the view's own, because a view may carry a wrapped context and the components should be built with the same one the caller passes today.

The comments have to follow the behaviour. The helper's remark that both specs are UNSPECIFIED stops being true once a width can be passed, so it now describes the two cases separately. The description at the top of the class speaks of one height helper, and it should mention the three ways of asking. The margin example of 600 + 8*2*5 = 680 stays correct, since the margin sum is not touched.

A test should pin a few things down on a device or an emulated runtime. The three-argument call and the pixel overload with 0 must give the same height for the same questions. A question with a long text must come out taller at a narrow width than without a limit, provided its component wraps. A container already laid out must deliver the same height as the pixel overload called with its inner width. A container not yet laid out must deliver nothing until a layout gives it a positive inner width, and then exactly one result even if it is laid out again afterwards.

@@ -2,8 +2,9 @@
  * UI helpers for Activity dialogs, keyboard hiding, a tablet resource flag and measuring the
  * height a list of form questions would take. Both dialog builders show nothing and return null
  * when the context is null or its Activity is finishing, so callers must handle a null dialog. The
- * height helper builds components off-screen through FormBuilder and hands the result back later
- * on the main thread through a callback.
+ * height helpers build components off-screen through FormBuilder and hand the result back later
+ * on the main thread through a callback. The height can be measured without a width limit, for a
+ * width in pixels, or for the inner width of the view that will hold the questions.
  */
 package dalmefen.com.notesv2library.common.util;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class Ui {
+
+    // Leaves the question layout free to be as wide as its children ask for.
+    private static final int NO_WIDTH_LIMIT = 0;
 
     public static AlertDialog showDialog(final Context context, String title, String message, boolean isCancellable,
                                          String negativeButtonTitle, String positiveButtonTitle,
@@ -78,7 +82,49 @@
         return context.getResources().getBoolean(R.bool.is_tablet);
     }
 
+    /**
+     * Measures the questions without a width limit, so long texts are not wrapped to any screen or
+     * container. Use one of the other overloads when the height has to match a real width.
+     */
     public static void getMeasuredHeight(Context context,List<Question> questions, ObjectCallback<Integer> callback){
+        getMeasuredHeight(context, questions, NO_WIDTH_LIMIT, callback);
+    }
+
+    /**
+     * Measures the questions for the inner width of the view that will hold them, which is its
+     * width without the left and right padding. Call it on the main thread. If the container has
+     * no usable width yet, the measurement waits for the layout that gives it one and reads the
+     * questions only then. The callback never runs if the container never gets a usable width.
+     */
+    public static void getMeasuredHeight(Context context, List<Question> questions, View container,
+                                         ObjectCallback<Integer> callback) {
+        int contentWidth = getContentWidth(container);
+        if (contentWidth > 0) {
+            getMeasuredHeight(context, questions, contentWidth, callback);
+            return;
+        }
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = getContentWidth(v);
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                // Removed first, so that later layouts do not deliver a second result.
+                v.removeOnLayoutChangeListener(this);
+                getMeasuredHeight(context, questions, laidOutWidth, callback);
+            }
+        });
+    }
+
+    /**
+     * Measures the questions for a width in pixels. availableWidth is the width the questions
+     * themselves get, so a caller that places them with side margins takes those off first. Zero
+     * or less means no width limit.
+     */
+    public static void getMeasuredHeight(Context context, List<Question> questions, int availableWidth,
+                                         ObjectCallback<Integer> callback) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Questions whose component creation returns null add no view, but questions.size() below
@@ -94,20 +140,28 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             // Adds a top and bottom margin for each question: a measured height of 600 px, a
             // margin of 8 and 5 questions gives 600 + 8*2*5 = 680.
-            Integer height = getMeasuredHeight(layout)+FormBuilder.getComponentMargin()*2*questions.size();
+            Integer height = getMeasuredHeight(layout, availableWidth)+FormBuilder.getComponentMargin()*2*questions.size();
             callback.onCallback(height);
         });
     }
 
-    private static int getMeasuredHeight(View layout) {
-        // Both specs are UNSPECIFIED with size 0, so the layout measures to whatever its children
-        // ask for, with no width limit from a parent. The result is not tied to any screen width.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
+    private static int getMeasuredHeight(View layout, int availableWidth) {
+        // A positive width is imposed exactly, so texts wrap as they would in a column of that
+        // width. Otherwise the width is UNSPECIFIED with size 0, the layout gets as wide as its
+        // children ask for, and the result is not tied to any screen width. The height is never
+        // limited.
+        int widthMeasureSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         layout.measure(widthMeasureSpec, heightMeasureSpec);
         return layout.getMeasuredHeight();
+    }
+
+    private static int getContentWidth(View container) {
+        // Zero or negative until the container has been laid out wider than its own padding.
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
     }
 
     public static void dismissKeyboardOnTouch(final View view,Context context) {
